The display only ever shows one text from the saved list. To move to another, someone has to open the list and pick it by hand, which brings the controls back over the screen. That makes the list useless for an unattended sign. Let the list play by itself. A long press on the text list button should step through a new text every 5, 10, 30 or 60 seconds, then off, with a short message each time. The choice is remembered, the controls stay as they were, and nothing advances in the background or while the user is working on the list.

At the moment, the text on the marquees changes only when clickSend runs, and clickSend is written for a person who has just picked something. It hides view_add and view_model, makes view_bottom visible, and only then looks at modelList and sendIndex to decide what to show. I see no timer in that path, so a list of several texts is really a menu from which one entry is shown until somebody touches the screen again.

For a full-screen sign that is a real gap. If the saved list has three entries and sendIndex is 2, the third text stays up until it is replaced by hand. What I want is for the same list to advance on its own, at a pace the user picks, without the control bar appearing at each change.

The obvious shortcut is a timer that bumps sendIndex and calls clickSend. I reject it because of the three visibility calls at its top. On every turn it would close whatever panel is open and force the bottom bar back over the display, which is exactly what an unattended sign must not do. So I separate the two jobs. clickSend keeps the panel handling and then calls showSelected, which holds the part that chooses the text. The automatic turn calls showSelected alone.

That split keeps the manual path as it is. clickSend still hides the same two panels, still shows view_bottom, and still ends up in the same check of modelList.size() and sendIndex. The one addition for a manual choice is startRotate at the end. It restarts the wait, so a text picked by hand gets its full time rather than being replaced a second later by a turn that was already pending.

For timing I use a Handler on the main looper with one Runnable that re-posts itself. The turn touches views, so it has to run on the main thread, and a Handler gives that directly. Driving the change from the marquee finishing a pass might look nicer, but I would need a completion signal from the marquee classes, and whether they offer one still has to be checked. A fixed time also works when scrolling is stopped and each text is simply displayed.

A single fixed interval would not suit both a two-word cheer and a long sentence at a slow speed, so I offer 5, 10, 30 and 60 seconds, with 0 as off. These sit in rotateList and are picked by rotateIndex, in the same way that fontIndex is a current position in fontList. A long text on a short interval can still be cut off midway. The longer steps are the answer to that, and the user can see the effect and choose another.

The control is a long press on tv_model, the button that already has a click listener in setViewClick. A dedicated button would need a layout change, and this can live entirely in the fragment. The listener returns true, so the long press is consumed and the ordinary click does not follow it. The comment above setViewClick says every control goes through onClick, which would no longer be the whole truth, so I reword it to mention this one exception. The comment on sendContent also changes to name showSelected, since an automatic turn sets the text without clickSend.

Because a long press gives no visible hint by itself, each one answers with a short message: the new number of seconds, or that rotation is off. From off, five presses give 5, 10, 30, 60 and off again. If rotation is off and the list holds fewer than two entries, the press only says that two are needed. If rotation is already on and the list has since shrunk, the press still steps, because otherwise the user could not switch it off.

The step itself is (sendIndex + 1) % modelList.size(). With three entries and sendIndex at 2, the present code stays on entry 2 indefinitely, while after the chosen interval the new code computes 3 % 3 and shows entry 0. The special value -1, which the existing comment describes as giving the default text, fits without a separate case: -1 + 1 is 0, so the next turn moves from the default text to the first entry.

Two small lists need care. An empty list would make the modulo divide by zero, so showNextModel returns first. With one entry and sendIndex 0, the result is 1 % 1, again 0, and I return without setting the text, because setting it again would probably make the marquee start over for no reason. With one entry and sendIndex -1, the result is 0, which differs from -1, so that entry is shown once and then left alone.

I also hold the current text while the user is busy with the list: when view_model is visible, or when modelDialog or addTxtDialog is showing. Someone editing or removing an entry should not have the selection move underneath them. A held turn waits another full interval rather than polling for the dialog to close. With the 60 second setting that can mean up to a minute after closing it, which I accept in exchange for having a single timer rule.

Lifecycle matters because the task re-posts itself. onPause already stops the video, and it now cancels the pending turn as well; onResume starts a fresh wait after playVideo. startRotate always removes an earlier callback before posting, so calling it from several places can never leave two timers running. It also checks isResumed, because clickSend can run while the view is still being prepared, and a fragment that has not reached the foreground should not begin advancing. If onResume comes later, it starts the wait then.

The interval is saved under a new key, rotate_index, and read in initScrollView beside fontIndex with a default of 0. Anyone who never uses the long press therefore gets the present behaviour, and no existing key changes meaning. Automatic turns go through the same tail as a manual choice, which according to its comment saves the index under model, so the next start picks up at the text last displayed. That means a settings write at most every five seconds, which seems harmless.

A test should pin down the step first: 2 goes to 0 in a list of three, -1 goes to 0, and both an empty list and a single shown entry do nothing. After that I would check that an automatic turn leaves view_bottom hidden when it was hidden, while clickSend still shows it. It should also confirm that a turn is held while view_model is visible, that nothing fires after onPause, and that a manual choice made just before a turn is due stays up for the whole interval.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,7 +108,7 @@
     private List<String> modelList;
 
     /**
-     * Text shown on both marquees; clickSend sets it either from modelList at sendIndex or to the
+     * Text shown on both marquees; showSelected sets it either from modelList at sendIndex or to the
      * default text.
      */
     private String sendContent = "";
@@ -156,6 +158,31 @@
      * Current position in fontList, clamped to 0..8 by setTextSize.
      */
     private int fontIndex;
+
+    /**
+     * Seconds each text stays on screen while the list plays by itself, for each rotateIndex;
+     * index 0 means the text changes only when the user picks one.
+     */
+    private final int[] rotateList = {0, 5, 10, 30, 60};
+    /**
+     * Current position in rotateList, stepped by switchRotate and saved under the key
+     * rotate_index.
+     */
+    private int rotateIndex;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic turn: shows the next text, unless the user is working on the list, and then
+     * waits for the following turn.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isChoosing()) {
+                showNextModel();
+            }
+            startRotate();
+        }
+    };
 
     private VideoView player;
     private boolean isBlink = false;
@@ -327,7 +354,8 @@
     }
 
     /**
-     * Every control goes through onClick, which tells the controls apart by view id.
+     * Every click goes through onClick, which tells the controls apart by view id. The long press
+     * on tv_model has its own listener and changes how the list plays by itself.
      */
     private void setViewClick(View view) {
         view.findViewById(R.id.iv_add).setOnClickListener(this);
@@ -350,6 +378,13 @@
         view.findViewById(R.id.bt_add_close).setOnClickListener(this);
 
         view.findViewById(R.id.tv_model).setOnClickListener(this);
+        view.findViewById(R.id.tv_model).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchRotate();
+                return true;
+            }
+        });
 
         view.findViewById(R.id.tv_more).setOnClickListener(this);
         view.findViewById(R.id.tv_save1).setOnClickListener(this);
@@ -835,11 +870,14 @@
         // Restarts the background video each time the fragment comes back to the foreground, since
         // onPause stops it.
         playVideo();
+        // The text on screen gets its full time again before the next one follows.
+        startRotate();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRotate();
         player.stopPlayback();
     }
 
@@ -1031,13 +1069,14 @@
     }
 
     /**
-     * Restores direction, speed, font size and text, then shows the saved text; it runs last in
-     * initData.
+     * Restores direction, speed, font size, rotation and text, then shows the saved text; it runs
+     * last in initData.
      */
     private void initScrollView() {
         direction = SPUtils.getInstance().getInt("fangxiang", 0);
         speedIndex = SPUtils.getInstance().getInt("speed", 5);
         fontIndex = SPUtils.getInstance().getInt("fontIndex", 4);
+        rotateIndex = SPUtils.getInstance().getInt("rotate_index", 0);
         sendContent = SPUtils.getInstance().getString("txt", "打CALL");
 
         scrollTextViewV.setVisibility(direction == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -1067,15 +1106,79 @@
     }
 
     /**
-     * Closes the panels, shows the bottom bar and puts the selected text on both marquees. A
-     * sendIndex of -1 or an empty list gives the default text, and any other negative index is
-     * raised to 0. The final index is saved under model for the next start.
+     * Closes the panels, shows the bottom bar and puts the selected text on both marquees. While
+     * the list plays by itself, the wait starts over so that this text gets its full time.
      */
     private void clickSend() {
         view_add.setVisibility(View.GONE);
         view_model.setVisibility(View.GONE);
         view_bottom.setVisibility(View.VISIBLE);
 
+        showSelected();
+        startRotate();
+    }
+
+    /**
+     * Steps to the next entry of rotateList, going back to off after the last one, and tells the
+     * user the result. Rotation cannot be switched on with fewer than two texts.
+     */
+    private void switchRotate() {
+        if (rotateIndex == 0 && modelList.size() < 2) {
+            ToastUtils.showShort("至少需要两条弹幕才能轮播");
+            return;
+        }
+        rotateIndex = (rotateIndex + 1) % rotateList.length;
+        SPUtils.getInstance().put("rotate_index", rotateIndex);
+        startRotate();
+        if (rotateIndex == 0) {
+            ToastUtils.showShort("轮播已关闭");
+        } else {
+            ToastUtils.showShort("每" + rotateList[rotateIndex] + "秒切换一条弹幕");
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic turn, replacing any wait already running. Nothing is
+     * scheduled while rotation is off or the fragment is not in the foreground.
+     */
+    private void startRotate() {
+        stopRotate();
+        if (rotateIndex == 0 || !isResumed()) return;
+        rotateHandler.postDelayed(rotateTask, rotateList[rotateIndex] * 1000L);
+    }
+
+    private void stopRotate() {
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * True while the text list, the entry dialog or the editor is open; automatic turns then keep
+     * the current text.
+     */
+    private boolean isChoosing() {
+        return view_model.getVisibility() == View.VISIBLE
+                || (null != modelDialog && modelDialog.isShowing())
+                || (null != addTxtDialog && addTxtDialog.isShowing());
+    }
+
+    /**
+     * Moves to the following text, wrapping to the first after the last; the default text (-1) is
+     * followed by entry 0. An only entry that is already shown is left alone.
+     */
+    private void showNextModel() {
+        if (modelList.isEmpty()) return;
+        int next = (sendIndex + 1) % modelList.size();
+        if (next == sendIndex) return;
+        sendIndex = next;
+        showSelected();
+    }
+
+    /**
+     * Puts the selected text on both marquees without touching the panels or the bottom bar. A
+     * sendIndex of -1 or an empty list gives the default text, and any other negative index is
+     * raised to 0. The final index is saved under model for the next start.
+     */
+    private void showSelected() {
         if (modelList.size() >= 1 && sendIndex != -1) {
             if (sendIndex < 0) {
                 sendIndex = 0;
